Tapping a notification sometimes opens the wrong message, or the message center with no message. Below Android 12, every notification shares one PendingIntent, so each new push overwrites the message id carried by all older notifications. A push without an id even wipes the ids of notifications already on screen. On newer devices, notification ids only change once per second, so two pushes arriving within the same second replace each other. Each push should stay on the status bar as its own notification, and tapping it should open exactly the message it announced, on every Android version.

Both posting paths build a PendingIntent for MessageCenterActivity. The message id, when there is one, goes in as the KEY_MESSAGE_ID extra. On Android 8 up to 11, and in notifyOnLess26 before Android 8, the request code is the constant 0 and the flag is FLAG_UPDATE_CURRENT. The intents differ only in their extras, and extras do not count when PendingIntents are matched. So every notification gets the same PendingIntent back, and FLAG_UPDATE_CURRENT replaces its extras with those of the newest push. The comment in the else branch states this plainly, but what it describes is the defect: the older notifications still on the status bar now point at the newest message.

Take two pushes on an Android 10 device, first with pushid "101" and then with pushid "102". Today both notifications carry request code 0, and tapping the first one opens message 102. If a third push has no pushid, the intent has no extra. The shared PendingIntent then loses its extras, and all three notifications open the message center without an id. After the fix, the three get consecutive request codes. The first keeps "101", the second keeps "102", and only the third opens without an id.

The notification id is a second problem on Android 8 and later. It is the current time in seconds, reduced modulo Integer.MAX_VALUE. Two pushes that arrive within the same second get the same id, so the second replaces the first, and one message silently disappears from the status bar. From Android 12 the request code is the millisecond time, so the intents differ there, but the notification id is still the seconds value and the collision remains.

My fix is to draw one id per post and use it both as the notification id and as the PendingIntent request code. Distinct request codes make distinct PendingIntents, so FLAG_UPDATE_CURRENT can only ever touch the intent it just created. The id comes from a static AtomicInteger that every post increments, so two posts in the same process never share an id, whatever the clock says. I seed the counter from the current time in seconds, the same value the old id used. A fresh process after a restart then starts past ids that an earlier process probably used. Masking with Integer.MAX_VALUE after incrementAndGet keeps the id non-negative even after the counter wraps, which matches what the old comment promised.

I considered just reusing the millisecond time as the request code everywhere, as the Android 12 branch already does. That leaves the seconds-based notification id in place, and two millisecond values cast to int can still coincide. Switching the notification id to milliseconds as well would still collide for two posts within one millisecond, which is unlikely but possible. A counter removes the collision within a process entirely, and it costs one field and one small helper.

The change touches four places. The import for AtomicInteger goes in, and the counter with its helper sits next to the action constant. In showOnStatusBar, the id is taken before the PendingIntent is built and then passed to notify. In notifyOnLess26, it replaces the 0 request code and the long unique value. The comments about the 0 request code, about the seconds-based id and about the truncated millisecond time become false and are rewritten. The mutability flags stay as they are, FLAG_IMMUTABLE from Android 12 and FLAG_UPDATE_CURRENT below it. The Date import stays in use through the seed.

One edge case remains. If a process posts more notifications than seconds have passed since its seed, a later process can start below ids that are still on screen and reuse one. That needs a very large burst, and the worst outcome is that one old notification is replaced, which is still better than today. The badge count is taken from getActiveNotifications, which now sees every notification rather than one per second, so the badge becomes more accurate too.

A Robolectric test should post two data messages with different pushid values back to back on an SDK between 26 and 30. It should then check that the shadow NotificationManager holds two notifications and that their content intents carry "101" and "102" respectively. It should repeat the check on SDK 31 and on an SDK below 26. The existing check that exactly three ACTION_FCM_MESSAGE_RECEIVED broadcasts go out is unaffected.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.com.calvador.app.FcmPushTokenHelper;
 import tw.com.calvador.app.R;
@@ -38,6 +39,19 @@
      * @see android.content.BroadcastReceiver
      * */
     public static final String ACTION_FCM_MESSAGE_RECEIVED = "tw.com.calvador.app.service.ACTION_FCM_MESSAGE_RECEIVED";
+
+    /**
+     * Source of notification ids, which also serve as PendingIntent request codes so that every
+     * notification keeps its own intent and extras. Seeded from the current time in seconds so a
+     * new process is unlikely to reuse ids of notifications posted by an earlier one.
+     */
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) ((new Date().getTime() / 1000) % Integer.MAX_VALUE));
+
+    private static int nextNotificationId() {
+        // Masking the sign bit keeps the id non-negative even after the counter wraps.
+        return NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+    }
 
     public FcmService() {
     }
@@ -101,17 +115,17 @@
             if (!TextUtils.isEmpty(tag)) {
                 intent.putExtra(MessageCenterActivity.KEY_MESSAGE_ID, tag);
             }
+            // Every notification gets its own id, which is also the request code, so each
+            // notification gets its own PendingIntent carrying its own extras.
+            final int notificationId = nextNotificationId();
             PendingIntent contentIntent;
-            // From Android 12 a mutability flag is required. The request code is the current time
-            // cast to int, so each notification gets its own PendingIntent carrying its own
-            // extras.
+            // From Android 12 a mutability flag is required.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+                contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
             } else {
-                // Below Android 12 every notification uses request code 0. FLAG_UPDATE_CURRENT
-                // therefore replaces the extras of the existing PendingIntent with this message's
-                // id.
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code differs per notification, so FLAG_UPDATE_CURRENT never replaces
+                // the extras of an earlier notification's PendingIntent.
+                contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // The second builder argument is the tag, but setChannelId below sets the channel that
@@ -124,9 +138,9 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setDefaults(Notification.DEFAULT_ALL);
-            // The id is the current time in seconds, reduced modulo Integer.MAX_VALUE so the cast
-            // to int stays non-negative.
-            notificationManager.notify((int)((new Date().getTime()/1000) % Integer.MAX_VALUE), builder.build());
+            // The same id as the request code above, so notifications posted within the same
+            // second no longer replace each other.
+            notificationManager.notify(notificationId, builder.build());
             // The badge is set to the number of this app's notifications still active, counted
             // after this one is posted.
             LauncherBadgeHelper.setBadgeCountFromFCM(getApplicationContext(), notificationManager.getActiveNotifications().length);
@@ -144,8 +158,11 @@
         if (!TextUtils.isEmpty(tag)) {
             intent.putExtra(MessageCenterActivity.KEY_MESSAGE_ID, tag);
         }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite another one's extras.
+        final int notificationId = nextNotificationId();
         PendingIntent contentIntent = PendingIntent.getActivity(this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -156,10 +173,7 @@
                 .setAutoCancel(true)
                 .setDefaults((Notification.DEFAULT_ALL))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        long unique = System.currentTimeMillis();
-        // The cast keeps only the low 32 bits of the millisecond time, so the id may be negative.
-        // It only has to differ between posts.
-        notificationManager.notify((int)unique, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
